The hourly limit on network-change requests does not behave like a window. The window start only moves when a change goes over the limit, and the count never resets just because the hour has passed. So changes counted slowly over days can be followed by a burst that sends more than ten requests within minutes. The limit should mean "at most ten acted-on changes per hour". A change arriving after the hour starts a fresh count. Once ten changes are acted on, the count stays at ten instead of climbing. The receiver logic should also be easier to follow and test.

The receiver registered in setNetworkContext does three jobs in one anonymous onReceive body. It works out whether the broadcast reports an available network, compares the new type with currentType, and applies the rate limit before resetting the failure count and queueing a network-change request. The rate limit uses the static fields changeCount and changeBegin together with the constants maxTimesLimit and changeInterval.

The rate-limit rule as written is this. Every detected change increments changeCount. Only when the count goes above maxTimesLimit does the code look at the clock. If changeBegin plus changeInterval lies in the past, it sets changeCount back to 1, moves changeBegin to now, and acts. Otherwise it logs "exceeds Count 10" and returns. The clock is never consulted while the count is at or below ten, so the window start is not the start of anything recent. It is the class-load time, or the time of the last over-limit reset.

That breaks the promise in the doc comment on maxTimesLimit, which says at most this many changes are acted on within one window. Here is a concrete case. The class loads at time zero. Five network changes happen over the next two days, so changeCount is 5. At the fifty-hour mark the device flaps between wifi and mobile sixteen times within a minute. The first five flaps take the count to 6 through 10 and are all acted on. The sixth takes the count to 11. Because changeBegin is fifty hours old, the count resets to 1, changeBegin moves to now, and that flap is acted on too. The next nine take the count from 2 to 10 and are acted on. Fifteen requests go out in one minute, against a stated limit of ten.

The intended meaning is a fixed window that opens at the first change after the previous window has expired. Any change that arrives after the hour has passed should start a new window at count 1, whatever the count was. Within a live window, changes are acted on while the count is below maxTimesLimit and refused once it has reached it. Under that rule, the same sixteen flaps at the fifty-hour mark behave differently. The first flap finds the window expired, resets the count to 1 and opens a window at fifty hours. The next nine take the count to 10. The last six are refused. That makes exactly ten requests.

A second, smaller wart is how the limit is wired in. The decision sits inside a finally block that contains a return statement. A return in finally silently discards any exception raised in the try. It also makes the control flow hard to read, because the "skipped" path and the "acted" path look like cleanup code. The outer catch of Throwable already absorbs failures, so the finally buys nothing. I want the type comparison, the update of currentType, the limit decision and the request to read as a straight sequence.

I am going to pull the broadcast handling out of the anonymous class into a private method on NetworkManager. onReceive keeps only the action check and the surrounding try and catch. The new method fetches the active NetworkInfo from the broadcast context as before. If the network is absent or unavailable, it logs "network change to no network", records HTTPDNS_NOTCONNECT and returns. Otherwise it compares getNetWorkType with currentType and returns if they are equal. It then stores the new type before consulting the limit. Only after that does it ask whether the change may be acted on.

The limit decision itself becomes a private static synchronized method that takes the current time and returns whether to proceed. Taking the time as a parameter keeps the method a pure function of its inputs and the two statics, which is easier to reason about than several System.currentTimeMillis calls. The old code called it twice in the reset branch, so the stored start and the compared time could differ by a tick. Making it static and synchronized guards the pair of fields against a reset racing with an increment. Broadcasts normally arrive on the main thread, but the fields are public and tests write them directly.

I considered a sliding window, which would keep a queue of timestamps of the last ten acted-on changes. That is more precise: it never allows more than ten in any sixty-minute span, whereas a fixed window can allow up to twenty across a boundary. But it would change what changeCount and changeBegin mean. Callers in the test suite set changeCount to 10, move changeBegin back by two intervals, and then expect changeCount to be 1 after the next change. A fixed window keeps both fields meaningful with the same names and types, and that expectation still holds. The window has expired, so the count is set to 1 and changeBegin moves to now.

The comparison against the window end stays strict, changeBegin + changeInterval < now, exactly as today. A change landing on the exact millisecond the hour ends still counts in the old window. The first window still starts at class load, because changeBegin's initializer is untouched. Changes within the first hour after the class loads count against that window, as they do today.

One behaviour a caller can notice changes besides the request count. Today a refused change still increments changeCount, so after three refused changes it reads 13. With the new rule a refused change leaves the count at maxTimesLimit. The field therefore always holds the number of changes acted on in the current window, never more than ten. I will document that on changeCount. The "set changeCount 1" debug line now appears whenever a window expires, not only on an over-limit reset. The "network change to" info line still shows the type and the count that was just granted.

The comment that sits in the refused branch today says that currentType has already been updated, so the skipped change is not reported again by a later broadcast of the same type. That remains true, and I keep it next to the assignment, which now plainly happens before the limit check. The comment about recording "not connected" moves with the unavailable branch, unchanged in substance. The doc on changeBegin describes the old reset rule, "reset whenever an over-limit change arrives after the window has passed". That is now false, so it needs rewording to say the window restarts on the first change after it has expired.

Nothing else moves. getNetWorkType is untouched. setNetworkContext still keeps only the first non-null context and registers once. The request is still HttpDnsTools.httpDnsRequest with ThreadType.HTTPDNSREQUEST_NETWORKCHANGE, preceded by HttpDnsArgs.getInstance().setFailCountZero(). The imports stay the same, since ConnectivityManager and NetworkInfo are still used in the extracted method.

A test should pin several things down. With changeCount at 10 and changeBegin two intervals in the past, a type change leaves the count at 1 and triggers a request; this is the existing expectation. With changeCount at 5 and changeBegin two intervals in the past, a change also yields 1, which is the case the old code got wrong with 6. With changeCount at 10 and changeBegin a minute ago, a change is refused, changeCount stays 10, and currentType still moves to the new type. With changeCount at 3 and a fresh window, a change yields 4.

Worked through with values: take changeCount 5, changeBegin at now minus two hours, and a wifi-to-mobile broadcast. Under the present lines the count becomes 6, the clock is never checked, and a request goes out with changeBegin left two hours stale. Under the new lines the expired window is detected first, so the count becomes 1 and changeBegin becomes now before the request goes out. Now take changeCount 10, changeBegin thirty minutes ago, and another change. Today the count becomes 11 and the change is skipped. After the rewrite the change is still skipped, but the count stays at 10.

@@ -4,7 +4,9 @@
  * connectivity broadcast receiver; without it, getNetWorkType always reports not connected. On
  * each connectivity broadcast with an available network, the receiver compares the new type with
  * currentType. On a change it resets the failure count and queues a network-change request,
- * subject to a rate limit kept in the static change counters.
+ * subject to a rate limit kept in the static change counters. The limit is a fixed one-hour
+ * window: the first change that arrives after the window has expired opens a new window, and
+ * within a window at most maxTimesLimit changes are acted on.
  */
 package com.alibaba.sdk.android.httpdns.util;
 
@@ -30,10 +32,14 @@
      */
     public static final long changeInterval = 3600000L; // ms
     /**
-     * Start of the current window. It is first set when the class loads and is reset whenever an
-     * over-limit change arrives after the window has passed.
+     * Start of the current window. It is first set when the class loads and is moved to the time
+     * of the first change that arrives after the window has passed, whatever the count was.
      */
     public static long changeBegin = System.currentTimeMillis();
+    /**
+     * Number of changes acted on in the current window. It never exceeds maxTimesLimit; a change
+     * refused by the limit leaves it unchanged.
+     */
     public static int changeCount = 0;
     private Context context = null;
     private BroadcastReceiver bcReceiver = null;
@@ -68,52 +74,7 @@
                     try {
                         String action = intent.getAction();
                         if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(
-                                    Context.CONNECTIVITY_SERVICE
-                            );
-                            NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-                            if (info != null && info.isAvailable()) {
-                                NetworkType now = NetworkManager.this.getNetWorkType();
-                                boolean flags = false;
-                                try {
-                                    if(now != NetworkManager.this.currentType) {
-                                        flags = true;
-                                        NetworkManager.this.currentType = now;
-                                    }
-                                } finally {
-                                    // Rate limit example: changes 1 to 10 are acted on. An 11th
-                                    // change within an hour of changeBegin returns without a
-                                    // request. An 11th change after the hour restarts the count at
-                                    // 1 and opens a new window.
-                                    if(flags) {
-                                        changeCount++;
-                                        if (changeCount > maxTimesLimit) {
-                                            if (changeBegin + changeInterval < System.currentTimeMillis()) {
-                                                changeCount = 1;
-                                                changeBegin = System.currentTimeMillis();
-                                                HttpDnsLog.Logd("httpdns","set changeCount 1");
-                                            }
-                                            else {
-                                                HttpDnsLog.Logd("httpdns","exceeds Count " + maxTimesLimit);
-                                                // Returning here leaves currentType already updated,
-                                                // so the skipped change is not reported again by a
-                                                // later broadcast of the same type.
-                                                return;
-                                            }
-                                        }
-                                        HttpDnsLog.Logi("httpdns","network change to " + NetworkManager.this.currentType + "change count " +
-                                                changeCount);
-                                        HttpDnsArgs.getInstance().setFailCountZero();
-                                        HttpDnsTools.httpDnsRequest(ThreadType.HTTPDNSREQUEST_NETWORKCHANGE);
-                                    }
-                                }
-                            } else {
-                                HttpDnsLog.Logi("httpdns","network change to no network");
-                                // Recording "not connected" means the next available network
-                                // counts as a change and triggers a request, even if it has the
-                                // earlier type.
-                                NetworkManager.this.currentType = NetworkType.HTTPDNS_NOTCONNECT;
-                            }
+                            NetworkManager.this.handleConnectivityChange(context);
                         }
                     } catch (Throwable e) {
                     }
@@ -126,6 +87,64 @@
             } catch (Throwable e) {
             }
         }
+    }
+
+    /**
+     * Handles one connectivity broadcast. An absent or unavailable network is recorded as not
+     * connected. An available network whose type differs from currentType is recorded and, if the
+     * rate limit allows it, resets the failure count and queues a network-change request.
+     */
+    private void handleConnectivityChange(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(
+                Context.CONNECTIVITY_SERVICE
+        );
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        if (info == null || !info.isAvailable()) {
+            HttpDnsLog.Logi("httpdns","network change to no network");
+            // Recording "not connected" means the next available network
+            // counts as a change and triggers a request, even if it has the
+            // earlier type.
+            this.currentType = NetworkType.HTTPDNS_NOTCONNECT;
+            return;
+        }
+
+        NetworkType now = this.getNetWorkType();
+        if (now == this.currentType) {
+            return;
+        }
+        // The new type is recorded before the rate limit is consulted, so a
+        // skipped change is not reported again by a later broadcast of the
+        // same type.
+        this.currentType = now;
+
+        if (!acquireChangeSlot(System.currentTimeMillis())) {
+            HttpDnsLog.Logd("httpdns","exceeds Count " + maxTimesLimit);
+            return;
+        }
+        HttpDnsLog.Logi("httpdns","network change to " + this.currentType + "change count " +
+                changeCount);
+        HttpDnsArgs.getInstance().setFailCountZero();
+        HttpDnsTools.httpDnsRequest(ThreadType.HTTPDNSREQUEST_NETWORKCHANGE);
+    }
+
+    /**
+     * Decides whether a change at the given time may be acted on, and counts it if so.
+     * Example: with changeCount at 5 and changeBegin two hours ago, the window has expired, so
+     * changeCount becomes 1, changeBegin becomes now and the change is allowed. With changeCount
+     * at 10 and changeBegin a minute ago, the change is refused and changeCount stays 10.
+     */
+    private static synchronized boolean acquireChangeSlot(long now) {
+        if (changeBegin + changeInterval < now) {
+            changeCount = 1;
+            changeBegin = now;
+            HttpDnsLog.Logd("httpdns","set changeCount 1");
+            return true;
+        }
+        if (changeCount >= maxTimesLimit) {
+            return false;
+        }
+        changeCount++;
+        return true;
     }
 
     /**
